The congestion level of the TCF event queue looks only at how many threads and queued jobs there are. If one job blocks the dispatch thread for several seconds, a handful of jobs can sit behind it while the level still says the queue is almost idle, so anyone who uses it to hold back traffic gets no warning. The level should also rise with how long work is being held up, including when a slow job is running and nothing is queued yet. Keep the -100 to 100 range, the existing count scaling and the job order.

getCongestion is meant to say how loaded the dispatcher is, but it only knows two counts. It takes the number of active threads in the group and the number of queued jobs, scales each as n/10 - 100, and returns the larger one, capped at 100. Neither number says anything about time. A queue of twenty jobs that drains in a millisecond and a queue of twenty jobs stuck behind a blocked one look exactly the same.

The arithmetic shows how blind this is. With one thread and 20 queued jobs the terms are 1/10 - 100 = -100 and 20/10 - 100 = -98, so the answer is -98, practically idle. It stays -98 whether the running job has taken a microsecond or a minute. The level only turns positive at 1010 queued jobs. As all jobs share a single dispatch thread, one slow job is the most likely way for this queue to become congested, and that is the case the level misses.

What I need is a measure of delay next to the counts. Two times matter. One is how long the job at the head of the queue has been waiting, since it was posted before everything behind it. The other is how long the current job has been running, because anything posted now has to wait for that job to finish. The larger of the two is a fair figure for how far behind the dispatcher is, and it can join the existing maximum.

The head's age alone would not do. If a job has blocked for five seconds with nothing queued, there is no head, and the level would still be -100; the first post after that would start ageing from zero although the dispatcher has long been stuck. Running time alone fails the other way: ten jobs of 300 ms each leave the last one waiting for almost three seconds, yet no single job ever runs long. So I take both.

For the scale I reuse n/10 - 100 with n in milliseconds. No delay gives -100, one second gives 0, and two seconds reaches the cap of 100. I can't derive from the code that one second is the right midpoint; it is a judgement, but it seems sensible for a thread whose jobs are supposed to be short, and it keeps one formula for all three terms. Lowering the divisor for the job count instead would be simpler, but it would flag harmless bursts of quick jobs and still miss a single blocked one.

To know the head's age, each Runnable has to carry the time it was posted, so the queue holds a small Job object with the Runnable and a System.nanoTime() stamp. I prefer nanoTime to the wall clock because a clock adjustment must not make the queue look stuck or give a negative age. The stamp is taken inside invokeLater, which is synchronized, so the order of the stamps matches the order of the queue and the head really is the oldest entry.

With the element type changing anyway, an ArrayDeque suits the access pattern better than the ArrayList. Its peek returns null when nothing is queued, which is just what the delay calculation wants, and taking the head no longer shifts the whole backlog while the lock is held, as remove(0) does. ArrayDeque refuses null elements, but the elements are now Job objects, so a null Runnable passed with assertions disabled is still accepted by invokeLater as it is today.

For the running job, the dispatch thread notes the start time and sets a busy flag in the same synchronized block that takes the job. I clear the flag at the top of that block on the next pass rather than after the run. A job that throws is logged and the loop goes on, so every path comes back through that point, and no separate finally with its own lock is needed. It also means the flag is already false before the thread waits, so an idle dispatcher reports no delay.

Now the same inputs under the new rule. One thread, 20 queued jobs and a current job that has been running for 1500 ms, with the queued ones posted after it started, give -100, -98 and 1500/10 - 100 = 50, so the level is 50 instead of -98. An empty queue with a job 400 ms into its run goes from -100 to -60. A burst of 1500 jobs posted just now still gives 50, because the count term dominates.

Two details need care. The elapsed milliseconds are a long, and a very long block must not wrap when narrowed to int, so the value is limited to Integer.MAX_VALUE before the cast; the cap at 100 then does the rest. If a job asks for the level itself, its own running time so far counts too, which I think is right, since it is holding up everybody else. The reading can only go up compared with today, never down.

The program creates the queue through a factory method that starts it at once, and neither the constructor nor start needs to change. Code that reads the level probably uses it to slow down incoming traffic, and it will now do so earlier when a job blocks. A test should hold a job on a latch for over a second and expect a level of at least 0 with an empty queue, repeat that with a few jobs queued, and then release the latch and expect -100 once everything has drained. It should also check that a throwing job does not leave the level raised and that jobs still run in posting order.

@@ -2,17 +2,34 @@
  * Runs posted Runnables one at a time, in the order they were posted, on a single daemon thread
  * that serves as the TCF dispatch thread. invokeLater appends under the object lock and wakes the
  * thread when it is idle. shutdown stops new posts, lets the thread drain what is already queued,
- * and then joins it.
+ * and then joins it. Each job is stamped when it is posted, and the start of the running job is
+ * noted, so that getCongestion can tell a queue that moves from one stuck behind a slow job.
  */
 package com.microchip.mplab.libs.atbackend.TCFSupport;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import org.eclipse.tcf.protocol.IEventQueue;
 import org.eclipse.tcf.protocol.Protocol;
 
 public final class TCFEventQueue implements IEventQueue, Runnable {
-    private final ArrayList<Runnable> queue = new ArrayList<>();
+    /**
+     * A posted Runnable together with the System.nanoTime() value at which it was posted.
+     */
+    private static final class Job {
+        final Runnable runnable;
+        final long posted;
+
+        Job(Runnable runnable) {
+            this.runnable = runnable;
+            posted = System.nanoTime();
+        }
+    }
+
+    private final ArrayDeque<Job> queue = new ArrayDeque<>();
+    // busy is true while the dispatch thread runs a job; started is the time that job was taken.
+    private boolean busy;
+    private long started;
     private final Thread thread;
     private final ThreadGroup tgroup;
     private boolean waiting;
@@ -53,6 +70,9 @@
             try {
                 Runnable r = null;
                 synchronized (this) {
+                    // Every pass comes through here, also after a job that threw, so this is where
+                    // the previous job is marked as finished.
+                    busy = false;
                     while (queue.isEmpty()) {
                         // Shutdown is checked only when the queue is empty, so jobs posted earlier
                         // still run first.
@@ -60,7 +80,9 @@
                         waiting = true;
                         wait();
                     }
-                    r = queue.remove(0);
+                    r = queue.remove().runnable;
+                    started = System.nanoTime();
+                    busy = true;
                 }
                 // The job runs outside the lock so it can post further work; a job that throws is
                 // logged and the loop goes on.
@@ -75,7 +97,7 @@
     public synchronized void invokeLater(Runnable r) {
         assert r != null;
         if (shutdown) throw new IllegalStateException("TCF event dispatcher has shut down");
-        queue.add(r);
+        queue.add(new Job(r));
         if (waiting) {
             waiting = false;
             notifyAll();
@@ -86,14 +108,35 @@
         return Thread.currentThread() == thread;
     }
 
+    /**
+     * Returns how far the dispatcher is behind, in milliseconds: the time the running job has taken
+     * so far or the time the oldest queued job has waited, whichever is longer. It is 0 when the
+     * dispatcher is idle. The caller must hold the object lock.
+     */
+    private int getDelay() {
+        long now = System.nanoTime();
+        long delay = 0;
+        if (busy)
+            delay = now - started;
+        // Jobs are stamped in posting order, so the head is the oldest one.
+        Job head = queue.peek();
+        if (head != null && now - head.posted > delay)
+            delay = now - head.posted;
+        return (int) Math.min(delay / 1000000, Integer.MAX_VALUE);
+    }
+
     public synchronized int getCongestion() {
         job_cnt = tgroup.activeCount();
-        // Both counts are scaled as n/10 - 100, and the larger one, capped at 100, is returned:
-        // one thread and 1500 queued jobs give max(-100, 50) = 50.
+        // Both counts and the delay in milliseconds are scaled as n/10 - 100, and the largest one,
+        // capped at 100, is returned: one thread, 20 queued jobs and a delay of 1500 ms give
+        // max(-100, -98, 50) = 50.
         int l0 = job_cnt / 10 - 100;
         int l1 = queue.size() / 10 - 100;
+        int l2 = getDelay() / 10 - 100;
         if (l1 > l0)
             l0 = l1;
+        if (l2 > l0)
+            l0 = l2;
         if (l0 > 100)
             l0 = 100;
         return l0;
